The filter panel lets the caller put its current dates back into the date fields, but there is no way to put the current type back. After a dismiss resets the panel, reopening it shows "全部" even when the list is still filtered by, say, exercise. The caller needs to be able to show a given type code on the type row, without the listener firing.

The panel keeps two parallel arrays, data for the labels and types for the codes, with -1 paired with "全部". Apart from dismiss, the only code that writes the type label is the sheet click handler, which sets tvType from data[which - 1] and reports types[which - 1]. dismiss sets the label back to "全部" and clears both date fields. For dates there is a way back: setStartTime and setEndTime write straight into the EditTexts. The home fragment already does this, calling setStartTime(curBeginTime) and setEndTime(curEndTime) when it reopens the panel. For the type row there is nothing like this. Once the panel is dismissed, the label says "全部" while the list behind it may still be filtered by a specific code. The panel then shows something different from what is on screen.

I want a public setter that takes a type code, the same value onType hands out, and finds its label. The caller thinks in codes, not dialog indices, so it should not have to know about the 1-based which or the order of data. I will walk types, and on the first match set tvType to the label at the same index. The setter only touches the view and does not call mOnFiltedListener.onType. This matches setStartTime and setEndTime, which do not notify either, and it avoids a loop when the caller restores its own state. I considered an option that stops dismiss from resetting the fields. That would change what the panel looks like for every user and would only cover the type row by accident. A plain setter fits the pattern the dates already follow.

For a code that is not in types, the setter leaves the label as it is and returns false. Silently falling back to "全部" would hide a caller bug, and throwing is heavier than the date setters, which accept any string. The constants are probably distinct from each other and from -1. If two entries were ever equal, the first match would win, and with -1 at index 0 the "全部" pairing stays stable. The class header comment says the caller writes back only dates, so it needs a clause about restoring the type. The dismiss comment stays true: the panel still reopens blank unless the caller restores it.

For examples: today, after dismiss, the caller's filter may be Constants.STATUS_TYPE_SPORTS while the row reads "全部", and nothing can change that except the user picking again. With the setter, setType(Constants.STATUS_TYPE_SPORTS) sets the row to "运动" and returns true. setType(-1) sets "全部" and returns true. A code outside the array, such as 99 if no constant has that value, returns false and keeps whatever the row showed.

A test should check that every entry of types maps to the label at the same index. It should check that an unknown code returns false and leaves the text alone. It should also check that the listener receives no onType call during setType.

@@ -3,7 +3,8 @@
  * Clicking the type row opens a ChooseListDialog over the five labels and reports the matching
  * type code through OnFiltedListener.onType. Clicking a date field only calls onStartTime or
  * onEndTime with an empty string; the caller then writes a date back through setStartTime or
- * setEndTime. Dismissing resets all three fields.
+ * setEndTime, and can show a type code again through setType. Dismissing resets all three
+ * fields.
  */
 package com.lannelix.tangqu.widget;
 
@@ -152,4 +153,19 @@
 		etStartTime.setText(date);
 	}
 
+	/**
+	 * Shows the label that belongs to the given type code, so a caller can restore its current
+	 * filter after dismiss has reset the panel. The listener is not told. A code that is not in
+	 * types leaves the label unchanged and returns false.
+	 */
+	public boolean setType(int type) {
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] == type) {
+				tvType.setText(data[i]);
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
